The agreement dialog crashes when the dialog_agreement text is shorter than 30 characters, for example after a rewording or a translation. The link spans are placed at fixed offsets, and setSpan throws. The dialog should still open, leaving out only the link ranges the text does not reach.

Right now convertView copies the TextView's text into a SpannableStringBuilder. It then calls setSpan with hard-coded ranges: 17–23 for the privacy link and 24–30 for the user agreement link. Each range gets a ClickableSpan and a ForegroundColorSpan. setSpan checks the range against the builder's length and throws IndexOutOfBoundsException when the end goes past it. That exception escapes from convertView, so the dialog never appears. The dialog's whole job is to collect consent on first launch, so a small wording change in the layout turns into a startup crash. The same block also sets the privacy span twice. This does no harm, because setting the same span object again only moves it, but it adds noise.

A better fix would be to find the link titles by searching the text. The titles are not named in this code, though, and guessing them would tie the code to one wording just as much as the offsets do. So I keep the offsets and make each link range optional. A small private static helper takes the builder, the ClickableSpan, the color, start and end. When end goes past builder.length() it returns without doing anything. Otherwise it sets both the clickable span and the color span, so a link is never colored without being clickable, or the other way round. The color is read once from R.color.color_primary and passed to both calls. This also removes the duplicate privacy setSpan.

Examples. With text of 40 characters, both ranges fit and the result is the same as today: two colored, tappable ranges. With text of 26 characters, the current code applies the privacy ClickableSpan and then throws on 24–30. The new code keeps the privacy link at 17–23 and skips the user agreement link. With text of exactly 30 characters, both links still apply, because the check is end greater than length, not greater-or-equal. With text under 23 characters, the dialog shows plain text, and the refuse and agree buttons work as before.

The comment about setSpan throwing becomes false and has to be rewritten to say that short text drops the links instead. A test should cover text of length 30, 26 and 10, and check which ClickableSpan instances end up on the builder.

@@ -76,13 +76,11 @@
                         };
 
                         // Spans sit on the layout's existing text at fixed offsets, so its wording
-                        // must keep the two link titles at characters 17–23 and 24–30; text
-                        // shorter than 30 characters makes setSpan throw.
-                        builder.setSpan(privacy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(userAgreement, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_primary)), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(privacy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_primary)), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // must keep the two link titles at characters 17–23 and 24–30; a range the
+                        // text does not reach is left out instead of making setSpan throw.
+                        int linkColor = activity.getResources().getColor(R.color.color_primary);
+                        setLinkSpan(builder, privacy, linkColor, 17, 23);
+                        setLinkSpan(builder, userAgreement, linkColor, 24, 30);
                         //重点：必须加设这个属性,否则没有点击事件setLinkMoverment将控件的事件交给了TextView
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         // A fully transparent highlight means a tapped link shows no background
@@ -125,6 +123,19 @@
 
 
     /**
+     * Makes start–end a colored, tappable link, or does nothing when the text ends before end, so
+     * a shorter wording still shows the dialog.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int color, int start, int end) {
+        if (end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Callbacks for the two buttons, each run before the dialog is dismissed.
      */
     public interface AgreementListener {
